The shopping tests check that a store ticket and an order capture are requested, but never that they stay away when they should. A ticket opened by merely looking at a store page, or a capture sent before any confirmation page, would pass today. The points and payments test watches no requests at all. Both tests should fail when a ticket or capture request goes out without the member shopping, and say which requests went out. Recording should be available to every test in the class and should end even when a test fails.

Today only the shop-now test knows anything about HTTP traffic. It creates a local `requests` list, plants a `Timber.Tree` that keeps messages starting with `CookieJar loadForRequest`, and later asks whether some entry contains the ticket path for store 102 and whether some entry contains `/capture`. Both questions use `any`, so they only prove presence. Nothing asserts that such a request is absent at a moment when the member has not shopped, although an unwanted ticket would count as a trip that never happened.

Two example recordings show the gap. Suppose the list already holds a ticket request for store 102 when the store page has only just been shown. Under the present lines the click follows, `any` finds the entry, and the test passes. Suppose instead that after the click the list holds the ticket request and also an early `/capture` request. The present ticket assertion still passes, and the later wait for `/capture` is satisfied at once by that early entry. With the new checks, the first recording fails just before the click, and the second fails at the ticket assertion, each time with the offending requests in the message.

The recorder has to move out of the test method before the points and payments test can use it. I make `requests` a property of the class, plant the tree in a `@Before` method and uproot in an `@After` method. The tree is still planted before `signedIn` runs, so the shop-now test records what it records now. JUnit creates a new instance of the class for each test, so each test starts with its own empty list. I assume `AppStartRunner` honours the usual JUnit 4 lifecycle annotations, which is probable for a runner used with Robolectric's annotations, but it is worth confirming.

The `@After` method also settles the cleanup. At present `Timber.uprootAll()` is the last statement of the shop-now test, so any failed assertion above it skips the call and leaves the tree planted. A `try`/`finally` would fix that for one method only, and it would indent the whole test body. I keep `uprootAll` rather than uprooting a single tree, because it is what the test already calls and it does not throw if the tree has gone in the meantime.

Reading the list needs some care. A list from `Collections.synchronizedList` guards single calls such as `add`, but not iteration, and `any` iterates. If an HTTP thread logs a request at that moment, the reader can get a `ConcurrentModificationException`. More checks mean more iterations, some of them while the app may still be loading, so I use a `CopyOnWriteArrayList`, whose iterators work on a snapshot. The existing `requests.any` and `requests.joinToString` calls work on it unchanged, and the cost of copying is irrelevant for a short log.

The filter for shopping requests matches `/shopping/tickets/stores/` or `/capture`. I choose the longer ticket path on purpose, since a plain `/shopping/tickets/` could also match a request that only lists earlier trips. After the click, the assertion demands at least one shopping request and demands that all of them are tickets for store 102. That includes the old `any` condition and adds that no other store's ticket and no capture has gone out yet.

In the points and payments test the new check comes last, after the payment details have been verified, so it covers the whole walk through pending points, the reward dialog and the payment history. An absence check is worthless if nothing is being recorded, so I first assert that `requests` is not empty. Signing in and loading the points probably produce several logged requests. If they do not, this assertion says so instead of letting the test pass silently.

Each absence check takes a short text naming the step reached, because the same check serves two places and a bare list of requests would not tell which one failed. The message then reads, for instance, "store page opened" followed by the requests concerned. All existing expectations about screens, texts and the capture request stay in force.

@@ -15,14 +15,16 @@
 import com.jalvator.fragment.top.shown
 import com.jalvator.util.RxEventBus
 import com.jalvator.widget.BrowseWebView
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import timber.log.Timber
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A signed-in member's shopping: shop now on a store page, the capture of an order confirmation, pending points, payment history. */
 @RunWith(AppStartRunner::class)
@@ -41,26 +43,49 @@
         return shown(drawer)
     }
 
-    @Test
-    fun shopNowTracksTheTripAndCapturesTheOrder() {
-        // The requests the app's HTTP clients make, as they log them
-        val requests = Collections.synchronizedList(ArrayList<String>())
+    /** The requests the app's HTTP clients make during a test, as they log them; safe to read while more come in. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    @Before
+    fun recordRequests() {
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 if (message.startsWith("CookieJar loadForRequest")) requests.add(message)
             }
         })
+    }
+
+    @After
+    fun stopRecording() {
+        Timber.uprootAll()
+    }
+
+    /** The requests so far that belong to a shopping trip: a store's ticket, or the capture of an order. */
+    private fun tripRequests() = requests.filter { "/shopping/tickets/stores/" in it || "/capture" in it }
+
+    /** Fails when a ticket was opened or an order captured by now; [step] says how far the member has got. */
+    private fun assertNoTrip(step: String) {
+        val trip = tripRequests()
+        assertTrue("$step:\n" + trip.joinToString("\n"), trip.isEmpty())
+    }
+
+    @Test
+    fun shopNowTracksTheTripAndCapturesTheOrder() {
         val drawer = signedIn(backend)
         // store 102 opens in the app's browser (store 101's merchant setting hands it to the device's browser)
         AppStart.settle { StoreModelManager.getStoreById(102L) != null }
         RxEventBus.post(LaunchFragmentEvent(StoreDetailFragment::class.java, Bundle().apply { putLong("store_id", 102L) }))
         AppStart.settle { drawer.findViewById<View>(R.id.shop_now_promo_button)?.isShown == true }
+        // looking at the store page is not a trip yet
+        assertNoTrip("store page opened")
         // shop now: the store's site opens in the app's browser through a tracking ticket
         drawer.findViewById<View>(R.id.shop_now_promo_button).performClick()
         var web: WebView? = null
         AppStart.settle { drawer.findViewById<WebView>(R.id.browse_view_webview)?.takeIf { shadowOf(it).lastLoadedUrl != null }?.also { web = it } != null }
         assertTrue(shown(drawer), shownFragment(drawer) is BrowseFragment)
-        assertTrue(requests.any { "/apis/v1/shopping/tickets/stores/102/" in it })
+        // this store's ticket is all that has gone out: no other store's, and no capture before an order
+        val trip = tripRequests()
+        assertTrue(trip.joinToString("\n"), trip.isNotEmpty() && trip.all { "/apis/v1/shopping/tickets/stores/102/" in it })
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith(backend.baseUrl() + "/shop/northfield-outfitters?trk="))
 
         // order capture: the store's confirmation page loads, the page's script hands its content back
@@ -70,7 +95,6 @@
         BrowseWebView.BrowseJavascriptInterface().evaluateOrderConfirmation("<html><body>Order number 4711</body></html>", "Mozilla/5.0", confirmation)
         AppStart.settle { requests.any { "/capture" in it } }
         assertTrue(requests.joinToString("\n"), requests.any { it.contains("https://qa-capture.service-cloud.example/capture") })
-        Timber.uprootAll()
     }
 
     @Test
@@ -94,5 +118,8 @@
         AppStart.settle { (shownFragment(drawer) as? MyJalvatorDetailsFragment)?.mode == JalvatorDetailsMode.HISTORY_DETAILS && "Paid on" in shown(drawer) }
         val details = shown(drawer)
         assertTrue(details, Regex("\"Paid on \\d{1,2}/\\d{1,2}\"").containsMatchIn(details) && "\"Bonus 300\"" in details)
+        // looking at points and payments is no shopping: it opens no ticket and captures no order
+        assertTrue("no requests recorded", requests.isNotEmpty())
+        assertNoTrip("pending points and payment history viewed")
     }
 }
